When a quoted value contains the text qualifier written twice, as spreadsheets commonly export it, both characters are dropped and the imported text silently loses its quotation mark. Let callers choose to have such a pair read as one literal qualifier, with today's results kept by default.

When the parser meets the text qualifier, it only flips bInsideQuotedStr and stores nothing. That suits plain quoting, but many delimited files write a quotation mark inside a quoted value by doubling it. With qualifier '"', the input "say ""hi""" comes out as say hi, so data goes missing with no sign that anything happened.

The toggle already handles most of this. In a doubled pair, the first qualifier closes the quoted stretch and the second opens it again straight away. So when a qualifier arrives outside quotes and lastChar is also the qualifier, the previous one must have been a closing one, and this is the point to append one copy to the buffer. The alternative is to look ahead at the next character on every closing qualifier, but that would disturb the rule that each character is read once. Because the flag flips exactly as before, cell boundaries do not move; only the text of a cell can differ.

It has to be opt-in. Callers already set a '"' qualifier through setTextQualifier, and some probably rely on adjacent quoted pieces being joined: "a""b" gives ab today and would give a"b with the option on. A boolean that defaults to false, with a getter and setter beside the one for consecutive delimiters, fits how this class is configured. The comment saying the qualifier is never stored also has to change, since it would no longer hold.

A few inputs deserve tests with the option on. An empty quoted value "" must stay empty, because its second qualifier arrives inside quotes and merely closes. Four qualifiers in a row should give a single ", where today they give an empty cell. With a comma delimiter, "a"",b" should remain one cell and read a",b instead of a,b. An unquoted a""b still gives ab, since that pair only opens and closes. One more test should pin the default, with "a""b" still giving ab.

@@ -38,6 +38,12 @@
      * qualifier is set.
      */
     private char textQualifier;
+
+    /**
+     * If set, two text qualifiers in a row inside a quoted string stand for one literal qualifier.
+     * FALSE is the default.
+     */
+    private boolean treatDoubledQualifierAsLiteral = false;
 
 
     public DelimitedText() {
@@ -129,9 +135,13 @@
                     // and ignore this character, so that a quoted string that contains the delimiter is treated as one string
                     // and the qualifying quotes do not become a part of the extracted text.
                     if ((curChar == textQualifier) && (curChar != 0)) {
-                        // The qualifier itself is never stored. With delimiter ',' and qualifier
-                        // '"', the input a"b,c"d gives the single cell ab,cd.
+                        // The qualifier itself is not stored. With delimiter ',' and qualifier
+                        // '"', the input a"b,c"d gives the single cell ab,cd. The one exception is
+                        // a qualifier right after a closing one, if doubled qualifiers are literal.
                         if (bInsideQuotedStr == false) {
+                            if (this.treatDoubledQualifierAsLiteral && lastChar == textQualifier) {
+                                buffer.append(curChar);
+                            }
                             // Must be starting the Quoted String
                             bInsideQuotedStr = true;
                         } else {
@@ -248,6 +258,15 @@
     public void setTreatConsecutiveDelimitersAsOne(boolean val){
         this.treatConsecutiveDelimitersAsOne = val;
     }
+    /*! \brief
+     If TRUE (the default is FALSE) causes a doubled qualifier in a quoted string to be read as one literal qualifier.
+     */
+    public void setTreatDoubledQualifierAsLiteral(boolean val){
+        this.treatDoubledQualifierAsLiteral = val;
+    }
+    public boolean isTreatDoubledQualifierAsLiteral(){
+        return this.treatDoubledQualifierAsLiteral;
+    }
 
 
 
